The love-value entry only carries the progress numbers exactly as they arrive. The percent and the "full" flag are stored separately from the current value and the target, and nothing keeps them consistent. Every screen that wants progress must either trust those stored fields or redo the arithmetic itself, with its own rounding, clamping and divide-by-zero handling. The entry should be able to work out its own progress from value and target. That means a percent that stays within 0–100, whether the target is reached, and how much is still missing. It should also be able to bring the stored fields in line on request, without changing what the existing getters return.

Today the class is a flat holder. `loveValue`, `loveValueTarget`, `loveValuePercent`, `hasLoveValue` and `loveValueFull` each have a plain getter and setter. The class header says outright that nothing derives the percent or the full flag from the value and target. The javadoc on `loveValuePercent` goes further. It describes how a caller would derive the percent (30 against 120 gives 25 with integer division), but no code here actually does that. So that piece of domain knowledge lives only in a comment.

The callers I know of all size a progress bar as `parent.getWidth() * getLoveValuePercent() / 100f`. They rely entirely on the stored percent. If the percent comes in above 100, the bar overflows its parent. If it is negative, the width goes negative. If it disagrees with `loveValue` and `loveValueTarget`, the bar and any numbers shown beside it tell different stories. The class has all the inputs needed to answer these questions. It is the natural place to answer them once, instead of in every dialog and adapter.

I do not want to change `getLoveValuePercent` or `isLoveValueFull`. They are fed from the server payload, and the existing screens read them directly. Making them compute on the fly would silently change what those screens draw whenever the server's percent differs from value/target. For example, the server might round differently or treat a bonus differently. The constraint is that every current call keeps getting what it gets today. So the stored fields stay authoritative through their old getters, and the derived view is added alongside them.

The first addition is a method that computes the percent from value and target. It applies integer division, matching the example in the existing comment. It clamps to a ceiling of 100, kept as a private `FULL_PERCENT` constant so the number is not scattered around. It returns 0 when the target is zero or negative, or when the value is zero or negative. That one guard covers both the divide-by-zero case and negative input.

The arithmetic is done in long. Doing it in int would let `loveValue * 100` overflow once the value passes about 21.4 million, which would turn the percent negative. With 30,000,000 against a target of 60,000,000, int arithmetic wraps to a negative number. Long arithmetic gives 50. The clamp guarantees the result fits back into an int.

The second addition answers whether the target is reached. It is true only when the target is positive and the value is at least the target. A zero target never counts as reached. Otherwise an unconfigured entry (both fields default to 0) would report itself full, which is the wrong default for a progress display.

The third addition is the remaining amount, meaning how far the value still is from the target. It never goes below zero. It is zero when the target is not positive. Before subtracting, I floor the value at zero. That keeps the result no larger than the target, so it always fits an int even for a negative value. I still subtract in long so that no combination of int fields can wrap.

The fourth addition writes the derived results back into `loveValuePercent` and `loveValueFull`. This is for a caller that builds or updates an entry locally, for instance after a draw increases the value, and wants the stored fields to agree with value and target. Existing code that keeps trusting the server's numbers is unaffected. I considered having `setLoveValue` and `setLoveValueTarget` recompute automatically. I rejected that because it would overwrite the server's percent during deserialisation and make the outcome depend on the order in which fields are set. An explicit call keeps the behaviour predictable.

Here is a worked example. With `loveValue` 30 and `loveValueTarget` 120, the present code offers nothing beyond whatever percent was stored. With the new helpers, the computed percent is 30*100/120 = 25, reached is false and remaining is 90. With value 150 and target 120, the raw ratio is 125. The computed percent clamps that to 100, reached is true and remaining is 0. If a caller syncs, `loveValuePercent` becomes 100 and `loveValueFull` becomes true. With a target of 0, the percent is 0 with no division attempted, reached is false and remaining is 0.

`hasLoveValue` deliberately plays no part in these helpers. It says whether the entry has a love-value mechanic at all, and two of the callers already branch on it. Mixing it into the arithmetic would hide the numbers from a caller who wants them anyway. The trigger and big-gift ids are untouched; this change is only about progress.

Two comments become false and must be mended. The class header has to say that setters still never recompute anything and that the getters return stored values. It also has to say that derivation is now available on request. The `loveValuePercent` javadoc should point at the computing method instead of describing a hypothetical caller. I also add a short javadoc on `loveValueFull` to make clear that it is stored as given and that the computed counterpart is separate. Together with the constant and the four methods, that covers everything this feature touches.

A test should pin down several cases. It should check 30/120 giving 25 and not rounding up, and 150/120 clamping to 100 with reached true. It should check that a target of 0 yields 0 with no exception and is not reached. It should check that negative values give a percent of 0 and a remaining equal to the target. It should include the 30,000,000/60,000,000 overflow case giving 50. Finally, it should confirm that after syncing, `getLoveValuePercent` and `isLoveValueFull` return the derived values, and that without syncing they still return whatever was set.

@@ -2,12 +2,16 @@
  * Plain mutable holder of one configuration entry. It holds a "big gift" described by icon, long
  * id, name and int value; a love-value progress block with the current value, percent, target and
  * the hasLoveValue and loveValueFull flags; a single draw price; and a long trigger gift id.
- * Fields are stored independently; nothing here derives the percent or the full flag from the
- * value and target.
+ * Fields are stored independently and the setters never recompute one another; the plain getters
+ * return the percent and the full flag exactly as they were set. Separate helpers derive the
+ * percent, the reached state and the remaining amount from the value and target on request, and
+ * can write the derived percent and full flag back into the stored fields.
  */
 package com.teltemex.module_base.base_api.res_data.gift;
 
 public class GiftLoveInfo {
+    private static final int FULL_PERCENT = 100;
+
     private String bigGiftIcon;
     private long bigGiftId;
     private String bigGiftName;
@@ -15,8 +19,9 @@
     private int loveValue;
     private int singleDrawPrice;
     /**
-     * loveValuePercent is an int stored as given, not computed; if a caller derives it, a value of
-     * 30 against a target of 120 gives 30*100/120 = 25 with integer division.
+     * loveValuePercent is an int stored as given, not computed; computeLoveValuePercent derives it
+     * from the value and target with integer division, so a value of 30 against a target of 120
+     * gives 30*100/120 = 25.
      */
     private int loveValuePercent;
     private int loveValueTarget;
@@ -26,6 +31,10 @@
      * widens the int to long.
      */
     private long triggerGiftId;
+    /**
+     * loveValueFull is stored as given; isLoveValueReached derives the same state from the value
+     * and target without touching this field.
+     */
     private boolean loveValueFull;
 
     public String getBigGiftIcon() {
@@ -56,6 +65,18 @@
         return loveValueTarget;
     }
 
+    /**
+     * Returns how much love value is still missing before the target is met, never below zero.
+     * A target of zero or less counts as nothing missing.
+     */
+    public int getLoveValueRemaining() {
+        if (loveValueTarget <= 0) {
+            return 0;
+        }
+        long remaining = (long) loveValueTarget - Math.max(0, loveValue);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public int getSingleDrawPrice() {
         return singleDrawPrice;
     }
@@ -70,6 +91,25 @@
 
     public boolean isLoveValueFull() {
         return loveValueFull;
+    }
+
+    /**
+     * Returns true when the target is positive and the current value has met or passed it.
+     */
+    public boolean isLoveValueReached() {
+        return loveValueTarget > 0 && loveValue >= loveValueTarget;
+    }
+
+    /**
+     * Derives the progress percent from the value and target with integer division, clamped to
+     * the range 0 to 100. A target or value of zero or less gives 0.
+     */
+    public int computeLoveValuePercent() {
+        if (loveValueTarget <= 0 || loveValue <= 0) {
+            return 0;
+        }
+        long percent = (long) loveValue * FULL_PERCENT / loveValueTarget;
+        return (int) Math.min(percent, FULL_PERCENT);
     }
 
     public void setBigGiftIcon(String bigGiftIcon) {
@@ -115,4 +155,13 @@
     public void setTriggerGiftId(long triggerGiftId) {
         this.triggerGiftId = triggerGiftId;
     }
+
+    /**
+     * Overwrites the stored percent and full flag with the values derived from the current love
+     * value and target.
+     */
+    public void syncLoveValueProgress() {
+        this.loveValuePercent = computeLoveValuePercent();
+        this.loveValueFull = isLoveValueReached();
+    }
 }
